GetSpotifyData has a setCheckOnly switch, but nothing reads it. Setting it changes nothing: every entry that passes the weather filter still gets a Spotify lookup. Each lookup needs the app's access token and a callback.

Callers sometimes only need to know which entries a list holds, or whether a weather list has any entry at all. For that they should get the entries as read from the JSON, reported at once, without any Spotify request. The normal path must stay exactly as it is when the switch is off.

Today checkOnly is a private boolean that starts as false, and setCheckOnly can change it. No other code reads it. doInBackground loads the JSON text from the sticky cache or over HTTP. onPostExecute then always builds a SpotifyApi, sets the access token from FestyventApplication.spotifyMusicService, and starts a getAlbum, getPlaylist or getTrack call for every entry it keeps. Apart from the error and empty-filter cases, the listener hears back only through addObject, once the callbacks have come in. So a caller that sets checkOnly gets exactly what any other caller gets.

The name and the existing flow suggest a clear meaning for the switch. Check-only should report the entries that survive the filter, built from the JSON fields alone, and skip the Spotify step entirely. The JSON already supplies image, description, title and contentURI, and the loop copies all four into the SinglePlayList before it looks at the URI. A check-only entry is therefore that same object, with no album, playlist or track attached. The cache handling in doInBackground stays as it is. The list still has to be fetched or reused, so the switch matters only after the result arrives.

I could keep the lookups in check-only mode and only drop the attached models. That would defeat the purpose. It would still depend on the access token, still go out to the network once per entry, and still be able to end in "no internet" because of a failed lookup, even though the list itself loaded fine. Skipping the service entirely is simpler and more useful. It also avoids touching spotifyMusicService.spotifyAccessToken, which probably is not ready in every state the app can be in, for example before the user has signed in to Spotify.

In onPostExecute, the SpotifyApi and SpotifyService are now built only when checkOnly is false. The spotify variable is declared up front as null, so it stays in scope for the three lookup branches, and those branches are never reached in check-only mode. Inside the loop, right after the four setters, a check-only entry is added to objects. If a position is set, the loop breaks there, the same way the existing position break does after the lookup. Otherwise it continues to the next entry. Because length++ has already run at that point, length still counts the kept entries exactly as the header comment says.

After the loop, the existing length == 0 branch covers both modes unchanged. It calls onTaskEmpty(position) when a position is set, and onTaskCompleted with the empty objects list otherwise. I add one branch for check-only with length above zero: it calls onTaskCompleted(objects) directly. No callback runs in that mode, so addObject is never called. Without this direct call the listener would never hear anything. The badRequests counter also stays at 0, which fits, because nothing can fail.

The comments need updating. The class header says onPostExecute resolves each entry through asynchronous callbacks, so I add a sentence there about check-only. The comment above the service setup says each lookup reports later, which now applies only when checkOnly is off. The comment above the length == 0 block should also mention the new direct report. I also document setCheckOnly, since that is how callers reach the behaviour. Like setPosition, it has to be called before execute.

Example: the JSON has three entries, type is "WEATHER", the weather code is "rain", and two entries carry weatherCode "rain". With checkOnly set today, two Spotify calls go out. If both succeed, onTaskCompleted receives two entries with albums, playlists or tracks attached. If both fail, for instance for lack of a token, badRequests reaches 2, length - badRequests is 0, and the listener gets onTaskError("no internet"). With the change, the listener gets onTaskCompleted straight away with those two entries, each holding image, description, name and song and nothing else, and no request is made. If setPosition(4) is also called, the list has only the first matching entry. If no entry matches, the caller gets onTaskEmpty(4) as before.

Edge cases: a JSON parse failure still goes to onTaskError with the exception message, because the catch block is untouched. An empty result string still produces "no internet" before any of this runs. When checkOnly is false, every line on the lookup path behaves as before. The service is created under the same conditions, the loop reaches the same branches, and the final length == 0 handling is unchanged. The only difference there is an extra else-if, which is guarded by checkOnly.

A test should cover these cases. With checkOnly true, no SpotifyService call happens. onTaskCompleted fires exactly once, synchronously within onPostExecute, and carries the filtered entries in JSON order with null album, playlist and track. With a position set, the list has one element. With no match and a position, onTaskEmpty fires. With checkOnly false, the callback-driven completion through addObject is unchanged.

@@ -5,7 +5,9 @@
  * listener. length counts the entries that pass the weather filter, and badRequests counts failed
  * lookups. addObject runs once per callback and reports when the list size reaches length minus
  * badRequests. Setting a position before execute limits the work to the first entry that passes
- * the filter and sends an empty result to onTaskEmpty.
+ * the filter and sends an empty result to onTaskEmpty. With checkOnly set, no Spotify lookup is
+ * made at all: the entries that pass the filter are reported at once, holding only the fields read
+ * from the JSON.
  */
 package com.evlemex.festyvent.tools.async_tasks;
 
@@ -61,6 +63,11 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, onPostExecute skips every Spotify lookup and reports the filtered entries directly,
+     * each with image, description, name and song set but no album, playlist or track. Like
+     * setPosition, this has to be called before execute.
+     */
     public void setCheckOnly(boolean b){
         this.checkOnly = b;
     }
@@ -148,11 +155,16 @@
             listener.onTaskError("no internet");
         }else {
             try {
-                SpotifyApi api = new SpotifyApi();
-                // The access token comes from the app-wide music service. Each lookup below
-                // returns at once and reports later through its Callback.
-                api.setAccessToken(FestyventApplication.spotifyMusicService.spotifyAccessToken);
-                SpotifyService spotify = api.getService();
+                // In check-only mode no lookup is made, so neither the service nor the access
+                // token is needed.
+                SpotifyService spotify = null;
+                if(!checkOnly){
+                    SpotifyApi api = new SpotifyApi();
+                    // The access token comes from the app-wide music service. Each lookup below
+                    // returns at once and reports later through its Callback.
+                    api.setAccessToken(FestyventApplication.spotifyMusicService.spotifyAccessToken);
+                    spotify = api.getService();
+                }
 
                 JSONArray jsonArray = new JSONArray(result);
 
@@ -172,6 +184,13 @@
                     single.setDescription(jsonObject.getString("description"));
                     single.setName(jsonObject.getString("title"));
                     single.setSong(jsonObject.getString("contentURI"));
+                    // In check-only mode the entry is kept as read from the JSON, with no album,
+                    // playlist or track attached, and no callback is started for it.
+                    if(checkOnly){
+                        objects.add(single);
+                        if(position != null)break;
+                        continue;
+                    }
                     // The content URI is split on colons, and the last part is used as the id. For
                     // example, "a:b:c:d:e" gives id "e", and for a playlist "c" (index 2) is
                     // passed as the first argument.
@@ -239,12 +258,16 @@
 
                 // No entry passed the filter, so no callback will ever call addObject, and the
                 // result is reported here. Without a position, the listener gets an empty list.
+                // In check-only mode no callback runs either, so the collected entries are
+                // reported here as well.
                 if(length == 0){
                     if(position != null){
                         listener.onTaskEmpty(position);
                     }else{
                         listener.onTaskCompleted(objects);
                     }
+                }else if(checkOnly){
+                    listener.onTaskCompleted(objects);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
